The group throughput figure counts pause time as if it were working time, so a producer that sleeps between sends looks slower than it really is while it is active. Pause time is already collected per client but never used. I want a second summed throughput that leaves pause time out, next to the existing KB/s figure, so pacing can be told apart from real sending speed.

Today `add` takes a client's snapshot and folds its `totalMs`, `sleepMs` and `messageCount` into the group. It works out a per-client rate as `messageCountP / (totalMsP / 1000.0)`, with zero elapsed time giving 0, and sums those rates into `throughputMsgPrSec`. `getThroughputKBS` multiplies that sum by a message size and truncates. The pause time in `sleepMsP` is added to the group total and then plays no part in any rate. Producers report their sleep through `increase(cycleTime, messageCount, sleep)`, so their rate is taken over time that includes deliberate pauses. Consumers pass 0 for sleep.

I want a second rate summed the same way but measured over active time, meaning elapsed time minus pause time. It belongs in `add`, where each client's figures are already unpacked, in a new field kept next to `throughputMsgPrSec`. A matching `getActiveThroughputKBS(int)` sits beside `getThroughputKBS` and truncates the same way. I considered deriving the active figure later from the summed `totalMs` and `sleepMs`. I rejected that because the existing rate is deliberately a sum of per-client rates rather than one recomputed from totals, and mixing the two methods would make the figures impossible to compare. The existing rate, its return value from `add`, and the `getThroughputKBS` result do not change, so the caller that formats the returned throughput into debug info keeps working as before.

Take a producer snapshot of 500 messages over 2000 ms with 1000 ms asleep. Under the current lines, `add` returns 250 and `getThroughputKBS(4)` gives 1000, with nothing else available. Under the new lines those two results stay 250 and 1000. The active rate becomes 500 / (1000 / 1000.0) = 500 msg/s, so `getActiveThroughputKBS(4)` gives 2000. A consumer snapshot of 500 messages over 2000 ms with 0 sleep gives 250 msg/s for both rates.

Edge cases: if pause time equals or exceeds elapsed time, active time is zero or negative. The guard is `activeMsP <= 0`, which gives 0 rather than dividing by zero or producing a negative rate. That mirrors the existing zero-elapsed rule. Because `increase` updates the three atomics separately, a snapshot could in principle carry sleep added slightly ahead of its elapsed time, which the same guard absorbs. `reset` builds its copy through the four-argument constructor, so the copy starts with both rates at zero; its comment that the copy carries no rate remains true. The Javadoc on `add` needs extending to describe the second rate.

A test should pin down that the existing rate and return value of `add` are unchanged. It should check that active rates sum across several added counters rather than being recomputed from totals. It should show that the 500/2000/1000 example yields 2000 from `getActiveThroughputKBS(4)`, and that sleep equal to elapsed time contributes 0.

@@ -17,6 +17,7 @@
 	private AtomicLong sleepMs = new AtomicLong(0);
 	private AtomicInteger messageCount = new AtomicInteger(0);
 	private double throughputMsgPrSec = 0;
+	private double activeThroughputMsgPrSec = 0;
 	private List<String> debugInfo = new ArrayList<String>();
 
 	public Counter(String type) {
@@ -33,7 +34,9 @@
 	/**
 	 * The rate is worked out for each added counter: 500 messages over 2000 ms give 250 msg/s, and
 	 * zero elapsed time gives 0 rather than dividing by zero. The total rate is the sum of these
-	 * rates, not one recomputed from the summed totals.
+	 * rates, not one recomputed from the summed totals. An active rate is summed alongside it in
+	 * the same way over elapsed time minus pause time: 500 messages over 2000 ms with 1000 ms
+	 * paused give 500 msg/s, and no active time left gives 0.
 	 */
 	public double add(Counter counter) {
 		long totalMsP = counter.getTotalMs();
@@ -44,6 +47,8 @@
 		this.messageCount.addAndGet(messageCountP);
 		double throughput = totalMsP == 0 ? 0 : messageCountP / (totalMsP / 1000.0);
 		throughputMsgPrSec += throughput;
+		long activeMsP = totalMsP - sleepMsP;
+		activeThroughputMsgPrSec += activeMsP <= 0 ? 0 : messageCountP / (activeMsP / 1000.0);
 
 		return throughput;
 
@@ -87,6 +92,14 @@
 	}
 
 	/**
+	 * Truncates the summed active rate times size, like getThroughputKBS but leaving pause time
+	 * out; for example, 500 msg/s with 4 KB messages gives 2000.
+	 */
+	public int getActiveThroughputKBS(int messageSizeKB) {
+		return (int) (activeThroughputMsgPrSec * messageSizeKB);
+	}
+
+	/**
 	 * Returns a snapshot of the totals and zeroes them, each in one atomic step, so an increase
 	 * made meanwhile lands either in the copy or in the new period. The copy carries neither rate
 	 * nor debug info.
